When a book result getter gets back an object of the wrong type, the ClassCastException says only which two classes clashed. Several getters return a String, so the message alone does not tell which value was bad. Make the failure message say which bridge method failed, what type it expected and what it received, clearly enough to separate same-named classes. The exception type, successful results and null handling must stay as they are.

Every object-returning method here takes whatever Dispatcher.invokeObject hands back and applies a plain cast. When the object has the wrong type, the runtime raises ClassCastException with its own text, which talks about the two classes and nothing else. The integer key and the method that used it are absent from that text, although they are exactly what someone needs to start looking.

The gap matters most for strings. resultTitle, resultSubtitle and readResultString all cast to String, so an Integer coming back from any of them gives the same complaint about Integer and String. The stack trace normally separates them, but a log line or error report that keeps only the message does not. Since the keys are opaque numbers and a mismatch probably means a key is paired with the wrong declared type, the method name is the most useful fact to put in the message.

I route the five casts through one private helper, checked, which takes the method name, the declared class and the returned value. I considered a helper that also makes the Dispatcher call, but it would have to forward a varying number of arguments, and how invokeObject accepts them would need checking first. Passing the finished value leaves every call with the same key and arguments. I also leave the key out of the message: the method name leads straight to it, and repeating the number at each call would create a second copy that could drift. Writing to a log before throwing is another option, but a caller that logs the exception would then report the same failure twice.

Take resultTitle with a returned Integer 7. Today the cast fails with a message about Integer and String that does not mention resultTitle. With the helper, on a standard JVM, it reads "resultTitle: expected java.lang.String (loader null) but Dispatcher returned java.lang.Integer (loader null)". If the value is the string "Emma", both forms return that same string. If it is null, both return null, because the helper lets null through before it looks at the value's class.

The class loader is in the message for ThemeState and Result. Two classes can share a full name and still be incompatible when different loaders define them, and a message with names alone would then claim that a type was expected and the same type was returned. A null loader simply means the bootstrap loader on a standard JVM. I deliberately report the class of the returned object and not its contents, since those could be long or could be a reader's own text. The exception stays a ClassCastException, so a handler that catches it keeps working; only code that parses the message text would notice. The throw now happens one frame deeper, inside checked, with the getter as the next frame.

The header comment says a wrong type fails at the call site, which needs rewording to describe the new message. A test should pin three things: a matching value comes back as the same instance, null comes back as null, and a mismatch raises ClassCastException whose message contains the method name, the expected class and the actual class. Covering two of the String getters matters most, because a copied method name is the easiest mistake to make here and the compiler will not catch it.

@@ -2,8 +2,8 @@
  * Exposes typed static methods for book results and string setters, each passing one fixed integer
  * key and its arguments to Dispatcher and returning what comes back. The class holds no state, so
  * calls need no set order here; what each key does is decided wholly inside Dispatcher. Object
- * results are cast to the declared type, so a wrong type raises ClassCastException at the call
- * site, while null passes through unchanged.
+ * results are checked against the declared type, so a wrong type raises a ClassCastException that
+ * names the bridge method and both types, while null passes through unchanged.
  */
 package app.bridge11;
 
@@ -20,9 +20,9 @@
 
     public static boolean resultHasError(Object r)  { return Dispatcher.invokeBoolean(214680978, r); }
     public static boolean resultIsEmpty(Object r)   { return Dispatcher.invokeBoolean(51275826, r); }
-    public static String  resultTitle(Object r)     { return (String) Dispatcher.invokeObject(1756969254, r); }
-    public static String  resultSubtitle(Object r)  { return (String) Dispatcher.invokeObject(2018967061, r); }
-    public static ThemeState resultDate(Object r)   { return (ThemeState) Dispatcher.invokeObject(515646047, r); }
+    public static String  resultTitle(Object r)     { return checked("resultTitle", String.class, Dispatcher.invokeObject(1756969254, r)); }
+    public static String  resultSubtitle(Object r)  { return checked("resultSubtitle", String.class, Dispatcher.invokeObject(2018967061, r)); }
+    public static ThemeState resultDate(Object r)   { return checked("resultDate", ThemeState.class, Dispatcher.invokeObject(515646047, r)); }
     /**
      * The only method in this group that goes through invokeStaticVoid; the getters above use
      * invokeBoolean or invokeObject.
@@ -38,7 +38,7 @@
     public static void setResultString(Object h, String v)   { Dispatcher.invokeStaticVoid(-650633836, h, v); }
     public static void putResultString(Object h, String v)   { Dispatcher.invokeStaticVoid(-262995812, h, v); }
     public static void pushResultString(Object h, String v)  { Dispatcher.invokeStaticVoid(-2104626634, h, v); }
-    public static String readResultString(Object h)          { return (String) Dispatcher.invokeObject(429451925, h); }
+    public static String readResultString(Object h)          { return checked("readResultString", String.class, Dispatcher.invokeObject(429451925, h)); }
 
     public static void    bindBook(Object h, Book book) { Dispatcher.invokeVoid(789214999, h, book); }
     /**
@@ -50,6 +50,23 @@
     }
 
     public static Result fetchResult(Object h, ErrorHandler eh) {
-        return (Result) Dispatcher.invokeObject(359017031, h, eh);
+        return checked("fetchResult", Result.class, Dispatcher.invokeObject(359017031, h, eh));
+    }
+
+    /**
+     * Returns value as the type the named bridge method declares. Null passes through; any other
+     * mismatch raises a ClassCastException that says which method failed and what it received.
+     */
+    private static <T> T checked(String method, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": expected " + describe(type)
+                + " but Dispatcher returned " + describe(value.getClass()));
+    }
+
+    /** Includes the class loader, because two incompatible classes can share one name. */
+    private static String describe(Class<?> type) {
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
     }
 }
